The cart badge in the toolbar gives no diagnostics at all. When it shows the wrong count, stays hidden, or crashes because a count arrives before the toolbar view exists, nothing in the log says which count was asked for or what was done with it. A count over 99 is capped silently, and a negative one silently hides the badge. Please have the badge report these situations in the device log, along with view creation and taps that open the cart. Routine messages should stay quiet by default, and badge behaviour must not change.

Today the count passed to setBadge leaves no trace. It goes through Math.min(number, 99), the result lands in mNumber, and the requested value is gone. From the outside, 99 items and 150 items look identical, and so do an empty cart and a count that has gone below zero. Someone looking at a wrong badge cannot tell whether the caller sent a bad number or the badge handled a good one badly.

The worst case is ordering. mTextView is only assigned while the action view is being created, and setBadge uses it without asking whether that has happened. Calling setBadge(-3) too early stores -3 and then fails with a NullPointerException on mTextView.setVisibility. The stack trace points at the right line but does not say that the cause is timing, nor which count was lost. One activity in the program keeps a provider in a field, so a call that comes too early is a realistic mistake.

I want a message for that case, but I don't want to swallow the failure. Returning early would turn a loud crash into a badge that quietly never updates, and that is a behaviour change nobody is asking for. So setBadge logs an error naming the count and the missing view, then carries on into the same exception as before. mNumber is still assigned first, so the stored value after the failure is also what it is now.

When the view exists, the report needs both the requested count and the stored one, plus the count that was there before. I read the old mNumber into a local before it is overwritten and pass it to a small private helper with the raw argument. On a fresh provider, setBadge(150) stores 99 and logs nothing at present; with the change it still stores 99, and the debug message reads "badge 0 -> 99, capped from 150". A following setBadge(120) gives "badge 99 -> 99, capped from 120, unchanged", which explains a badge that is refreshed without its number moving.

Zero and negative counts deserve different treatment even though both hide the badge. Zero is an ordinary empty cart, so after 99 it logs "badge 99 -> 0, hidden" at debug level. A cart cannot hold fewer than zero items, so -3 probably means a caller subtracted once too often. That one becomes a warning, "negative badge count -3 after 99, hiding the badge", and it appears without any setup. The badge itself is hidden in both cases, exactly as now.

Creating the view has a quieter trap. The new parts come straight from findViewById, and nothing there puts a previously stored count onto them. If mNumber is already non-zero at that moment, the badge and the stored count can disagree until the next setBadge. I log that as a warning with the stored count, and a plain creation with its pixel size at debug level. Applying the stored count right there is tempting, but it would change what users see and belongs in a separate decision.

For taps, the useful facts are the stored count and the class of the context that starts ShopCartActivity, because whether startActivity succeeds can depend on the kind of context it is called on. I log this before the call, so the message is already out if the launch throws. The Intent and the launch stay as they are.

On levels, the debug messages sit behind Log.isLoggable, which is off for DEBUG unless the tag is switched on for the device. That keeps ordinary use silent and avoids building strings on every badge update. Warnings and errors are unconditional, since they only fire on situations worth seeing. Log.isLoggable rejects tags over 23 characters on API 25 and older, and BadgeShopActionProvider is exactly 23, so the class name fits as the tag. I leave a comment there, because a longer tag would make a diagnostic call crash on those versions.

A test should pin down the boundaries with logging captured: 99 gives no capped remark while 100 does, 0 gives a debug message and -1 a warning. It should check that setBadge before view creation logs the error and still throws, and that creating a view after a non-zero count warns. With debug off, an ordinary setBadge(5) on an existing view should log nothing. No method signature changes, so existing callers compile as they are; the only thing they can notice is the new log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.view.ActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.cyverix.menggou.app.shop.ShopCartActivity;
 
 public class BadgeShopActionProvider extends ActionProvider implements View.OnClickListener {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on API 25 and older.
+    private static final String TAG = "BadgeShopActionProvider";
+
     private ImageView mImageView;
     TextView mTextView;
     private RelativeLayout mRelativeLayout;
@@ -43,14 +47,27 @@
         mImageView = (ImageView) view.findViewById(R.id.img_icon);
         mTextView = (TextView) view.findViewById(R.id.txt_badge);
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rela_group);
+        // The view comes straight from the layout, so a count stored earlier is not applied to it.
+        if (mNumber != 0) {
+            Log.w(TAG, "action view created without the stored count " + mNumber + ", waiting for setBadge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action view created, size=" + size + "px");
+        }
         view.setOnClickListener(this);
         return view;
     }
 
     public void setBadge(int number) {
+        int previous = mNumber;
         // The value is capped before it is stored: 150 is stored and shown as 99, and -3 is stored
         // as -3 with the badge hidden.
         mNumber = Math.min(number, 99);
+        if (mTextView == null) {
+            // The code below still throws in this state; the message records the reason.
+            Log.e(TAG, "setBadge(" + number + ") called before the action view was created");
+        } else {
+            logBadgeChange(number, previous);
+        }
         if (mNumber <= 0) {
             mTextView.setVisibility(View.GONE);
         } else {
@@ -82,6 +99,35 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), ShopCartActivity.class);
+        // Logged before the launch, so the message is there even if startActivity throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening cart from " + getContext().getClass().getName() + ", badge=" + mNumber);
+        }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Reports what setBadge does with the requested count. A negative count is a warning, because a
+     * cart cannot hold fewer than zero items; everything else is logged at debug level.
+     */
+    private void logBadgeChange(int requested, int previous) {
+        if (requested < 0) {
+            Log.w(TAG, "negative badge count " + requested + " after " + previous + ", hiding the badge");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("badge " + previous + " -> " + mNumber);
+        if (requested > mNumber) {
+            message.append(", capped from ").append(requested);
+        }
+        if (mNumber == previous) {
+            message.append(", unchanged");
+        }
+        if (mNumber == 0) {
+            message.append(", hidden");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
